The membership expiration notice can tell a loaner how many days remain, but a template has no ready date to print for when the membership ends. The notice's own date also moves: it is read from the clock at every use, so a notice handled around midnight can contradict itself. Templates should be able to show the expiration date, counted from the notice's date by the configured number of days, and both dates should stay fixed once the notice is made. A missing, negative or non-numeric setting must not stop the notice; the expiration date is then simply empty. The setting's description should say that a whole number is needed.

The model holds the configured number of days as text and passes it on untouched, and the only date it computes is in getCurrentDate, which calls LocalDate.now with the system default zone each time it is asked. A template can therefore write that the membership expires in 10 days, but for an actual calendar date it has to do arithmetic on a string, or find a date elsewhere. A loaner reading a physical letter some days after it was written is poorly served by a day count alone, because the count is relative to a day that has already passed.

The moving current date matters more once a second date is derived from it. If I added an expiration date that also read the clock on each call, the two could be taken on either side of midnight and disagree by a day inside one letter. So the two needs belong together: I first need one fixed notice date, and then the expiration date can be counted from it. The comment in getCurrentDate already admits that two renders around midnight differ, so this is a known property of the present code and not a subtle find.

I want both dates settled in the constructor and kept in fields, next to the other values. That makes the model behave uniformly, with every getter here returning what was stored, and the header comment can say so without its present exception. The zone stays ZoneId.systemDefault(), since the question is when the clock is read, not which clock. The constructor needs no new argument, which matters because NotificationOnMembershipAgeBracketChangeDataModel extends this class and has to keep compiling as it stands.

One alternative is to turn numberOfDaysBeforeExpiration into an int. I reject it because the text is handed to templates exactly as configured, and a value that is not a number is tolerated today. Changing the type could break the subclass and whoever builds the model, and could alter what existing templates print. Reading the number on the side, only to find the date, leaves the text alone. Another alternative is to take the date from currentMembership. LoanerMembershipModel may well carry an end date of its own, but that has to be checked, and nothing in these lines relies on it. The setting is described as the number of days before expiration at which the notice is sent, so the notice date plus that number is the date the setting itself implies.

Take a notice made on 11 March 2025 at 23:59 with "10" configured. Under the present lines, asking for the current date at once gives 11 March, and asking again at 00:01 gives 12 March, while there is no expiration date to ask for. Under the new lines the current date is 11 March on both occasions and the expiration date is 21 March on both. That pair is also a good example for the template documentation, since the current date is already documented there as 11. marts 2025.

Now take "ti" as the configured value. Today it travels to the template as it is and nothing fails. It must still do so, so the parse failure is caught and the expiration date becomes null, while the text stays "ti". The same goes for a null setting, which needs its own check because trimming it would otherwise throw. Surrounding blanks are harmless, so " 10 " counts as ten for the date, although the stored text keeps its blanks.

The bounds deserve a decision. Zero is meaningful: the membership expires on the day of the notice, so the two dates are equal. A negative number would place the expiration before the notice, which contradicts a message sent ahead of time, so I treat it like an unreadable value. A number too large for an int also fails to parse and yields null, and the largest int added to a present-day date still lies within what LocalDate can hold, so the addition cannot overflow. A template that prints the new date has to allow for it being empty, and the field comment and the setting's description should both make that clear.

There is a visible consequence of fixing the current date. If a model is built one day and rendered much later, the letter now carries the day the model was made, not the day it was rendered. For a notice I think that is right, because the day count is meant relative to when it was made. Models are probably built per loaner just before rendering, but it is worth checking that nothing keeps one alive across days, such as a long-lived preview.

The subclass inherits the new getter along with everything else. Its notice is about an age bracket change, so it should be checked that its number of days means the same thing there, and that it does not already declare something with a clashing name. Its existing templates do not use the new date, so nothing they print should change for that reason. The template documentation is probably built from the annotations, so the new getter needs one like its neighbours, and the extended description of the daysBeforeExpiration key would show up there. The key itself stays as it is, because saved configuration rests on it.

A test should build the model with "10" and check that the expiration date is exactly ten days after the model's own current date, comparing the two getters with each other so the test cannot fail around midnight. It should cover "0" giving equal dates, and null, "ti" and "-1" each giving a null date with the configured text returned unchanged. It should also pin that the current date is settled at construction, for example by checking that repeated calls return the same instance. Finally, one case through the age bracket model would confirm that the inherited dates are filled there too.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the notice sent before a loaner's membership expires: the loaner, the
  * guardian, the current and next memberships, and the configured number of days ahead. The
- * constructor stores every value as given. All getters except one return stored values;
- * getCurrentDate is computed at each call. The annotation's days-before-expiration key and its
+ * constructor stores every value as given and settles two dates: the date of the notice and, when
+ * the configured number of days can be read, the date on which the membership expires. All getters
+ * return stored values. The annotation's days-before-expiration key and its
  * per-protocol template keys describe how the notification is configured. The age-bracket-change
  * model extends this class and reuses all its fields.
  */
@@ -23,7 +24,7 @@
         title = "Medlemskab udløber snart",
         description = "Opsætning af notifikation, der sendes til en låner, når lånerens medlemskab er ved at udløbe. Notifikationen er kun relevant, hvis I benytter medlemskabs-funktionaliteten i Cicero.",
         configurationKeys = {
-                @DocTemplate.ConfigurationKey(key = "notification.notificationOnMembershipExpiration.daysBeforeExpiration", description = "Angiv, hvor mange dage før medlemskabets udløb, at notifikationen sendes til låneren."),
+                @DocTemplate.ConfigurationKey(key = "notification.notificationOnMembershipExpiration.daysBeforeExpiration", description = "Angiv, hvor mange dage før medlemskabets udløb, at notifikationen sendes til låneren. Værdien skal være et helt tal, for at udløbsdatoen kan vises i skabelonen."),
                 @DocTemplate.ConfigurationKey(key = "notification.notificationOnMembershipExpiration.template.digitalpost", description = "Skabelon for notifikationen der sendes til protokollen DIGITAL_POST"),
                 @DocTemplate.ConfigurationKey(key = "notification.notificationOnMembershipExpiration.template.email", description = "Skabelon for notifikationen der sendes til protokollen EMAIL"),
                 @DocTemplate.ConfigurationKey(key = "notification.notificationOnMembershipExpiration.template.sms", description = "Skabelon for notifikationen der sendes til protokollen SMS"),
@@ -40,9 +41,15 @@
     // The membership that follows the current one; it is passed through as given, with no check
     // against currentMembership.
     private LoanerMembershipModel nextMembership;
-    // Kept as text with no parsing, so a value such as "10" reaches the template exactly as
-    // configured and a non-numeric value is not rejected.
+    // Kept as text, so a value such as "10" reaches the template exactly as configured. A
+    // non-numeric value is not rejected; it only leaves expirationDate empty.
     private String numberOfDaysBeforeExpiration;
+    // The day the notice is made, in the JVM's default time zone. Both dates are fixed at
+    // construction, so they agree with each other however late the model is rendered.
+    private LocalDate currentDate;
+    // currentDate plus the configured number of days; null when that number is missing, negative
+    // or not a whole number, which templates have to handle.
+    private LocalDate expirationDate;
 
     public NotificationOnMembershipExpirationDataModel(AgencyModel agency,
                                                        LoanerModel loaner,
@@ -58,6 +65,9 @@
         this.currentMembership = currentMembership;
         this.nextMembership = nextMembership;
         this.numberOfDaysBeforeExpiration = numberOfDaysBeforeExpiration;
+        // The clock is read once only; the expiration date is counted from that same day.
+        this.currentDate = LocalDate.now(ZoneId.systemDefault());
+        this.expirationDate = resolveExpirationDate(this.currentDate, numberOfDaysBeforeExpiration);
     }
 
     @DocTemplateDataModel(description = "Låner", example = "Loaner")
@@ -75,6 +85,11 @@
         return currentMembership;
     }
 
+    @DocTemplateDataModel(description = "Datoen for medlemskabets udløb. Tom, hvis antallet af dage før udløb ikke er angivet som et helt tal", example = "21. marts 2025")
+    public LocalDate getExpirationDate() {
+        return expirationDate;
+    }
+
     @DocTemplateDataModel(description = "Medlemskab", example = "Next membership")
     public LoanerMembershipModel getNextMembership() {
         return nextMembership;
@@ -87,9 +102,28 @@
 
     @DocTemplateDataModel(description = "Den aktuelle dato", example = "11. marts 2025")
     public LocalDate getCurrentDate() {
-        // Evaluated on each call in the JVM's default time zone rather than fixed at construction.
-        // A model rendered just after midnight therefore shows the new day, and two renders on
-        // either side of midnight differ.
-        return LocalDate.now(ZoneId.systemDefault());
+        // The day the notice was made, not the day it is rendered, so two renders on either side
+        // of midnight show the same date.
+        return currentDate;
+    }
+
+    // Gives null instead of failing when the number of days cannot be used, so that the notice can
+    // still be sent, only without an expiration date.
+    private static LocalDate resolveExpirationDate(LocalDate noticeDate, String numberOfDays) {
+        if (numberOfDays == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(numberOfDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero means that the membership expires on the day of the notice. A negative number would
+        // put the expiration before a notice that is meant to precede it.
+        if (days < 0) {
+            return null;
+        }
+        return noticeDate.plusDays(days);
     }
 }
